The news feed's paging breaks down when loads overlap. A response from an earlier load can land in the list after a pull-to-refresh, or after the view is rebuilt, and then pages appear twice or out of order. Scrolling to the bottom during a refresh starts a page load that can make the list skip a page. When the feed moves on between page loads, an image that was already shown appears again. The cached-error fallback also never stops its spinners if it fails. Only the newest load should shape the list, each image should appear once, and every failure should end the loading state.

Today one page load follows a single path. `loadAlbums` starts a thread that builds the URL from `currentPage` and calls `getResponse(url)`. That method either posts a cached parse to `myHandler` or queues a `StringRequest`. Every successful path ends in `parseXml`, which appends to `feedItems` and runs `currentPage++`. Pull-to-refresh builds its own separate request for page 1. When that response arrives, it clears `feedItems`, resets `currentPage`, `endOfAlbums` and `lastItem`, and calls the same `parseXml`. No response knows which load it belongs to, so whatever arrives last gets applied.

That causes concrete failures. Say the initial page 1 is still loading and the user pulls to refresh. If the refresh response arrives first, the list is cleared, 25 items are added and `currentPage` becomes 2. Then the original page-1 response arrives and is appended as well. The list now holds the same 25 images twice, `currentPage` is 3, and page 2 is never asked for. Under the new scheme, the refresh raises `loadGeneration` and cancels the tagged requests. If the first response still gets through (for example, from the cache via `myHandler`), `parseXml` sees an older generation and drops it. The list keeps the 25 refreshed images, and the next load asks for page 2.

The refresh also races with scrolling. With 50 items on screen, a refresh in flight and `endOfAlbums` false, reaching the bottom calls `loadAlbums` for page 3. The refresh response resets `currentPage` to 1 and then advances it to 2. The page-3 response then appends and advances it to 3, so page 2 is skipped. A new `isLoading` flag is set whenever a load or a refresh starts and cleared when its response or error is handled. `onScroll` now also requires `!isLoading`, so this second load never starts. `lastItem` alone cannot stop it, because it only blocks a second load at the same row count.

The view lifecycle has the same problem. `onCreateView` creates a fresh `feedItems`, sets `currentPage` to 1 and loads page 1. A request started by the previous view still calls the same `parseXml`, which writes into the new list. I add `onDestroyView`, which cancels this fragment's requests, clears `myHandler`, raises the generation and clears `isLoading`. `loadAlbums` also raises the generation whenever it starts over at page 1. Anything late is then ignored instead of mixing into the new view.

I carry the page number and generation with the request rather than read the fields when the response arrives. Today the loader thread reads `currentPage` when it runs, not when `loadAlbums` was called. So `loadAlbums` now captures `page` and `generation` as finals before starting the thread. `parseXml` sets `currentPage = page + 1` instead of incrementing it, so the counter always follows the page that was actually applied. I considered only cancelling requests, without generations. Cancelling does not cover a cached body already posted to `myHandler`, or a load whose thread has not queued its request yet. The generation check covers both, and cancelling still saves the network work.

To cancel, requests need a tag. The file currently queues through `Controller.getInstance().addToRequestQueue(req)`, and such helpers commonly set their own tag, which would overwrite mine. So the new request helper sets `req.setTag(this)` and adds the request directly via `Controller.getInstance().getRequestQueue().add(req)`. The same queue object is already used for the cache, and `cancelAll(this)` then finds the request. It still has to be checked that the helper does nothing else that matters, such as setting a retry policy. If it does, that setting must be applied here too.

The three copies of the `StringRequest` setup collapse into one `requestPage(page, generation, fromRefresh)`. In the present code, the copy used for a cached body containing "Error:101" has an empty error listener. If that network fetch fails, the spinners keep turning and `lastItem` is never reset. With one helper, every network path gets the same error handling. That handling also checks the generation first, so a failure from a replaced load changes nothing. The refresh path previously only stopped the refresh indicator and showed the connectivity toast on error. Now it also hides `matProgressBar` and `progressLoadMore` and resets `lastItem`. This is right because the refresh cancelled whatever page load those indicators belonged to.

A small `pageUrl(page)` builds the URL with the same format as before: `URL_NewsFeed + "&pnumber=" + page + "&imgperpage=25"`. The cache keys and the server request stay exactly as they are. The example about page 3 moves into its comment. Refresh now calls `requestPage(1, loadGeneration, true)`. It still invalidates the cache entry first, so a refresh always goes to the network. The list is still cleared only when the refresh response arrives, now inside `parseXml` when `fromRefresh` is set. A failed refresh therefore still keeps the current items.

Duplicates from a shifting feed are the last gap. If three new images are posted between page 1 and page 2, page 2 starts with the last three images of the old page 1. `parseXml` now builds a `HashSet` of the ImageIds already in `feedItems`. An entry whose id is already known, or was already seen on the same page, is skipped before the liked-id check. This needs a `java.util.HashSet` import.

Skipping entries interacts with `endOfAlbums`. The old code ended paging when `serverAlbums` was empty. If a page consisted only of already-listed images, that would wrongly end the feed. So I count entries that parsed completely in `parsedCount`, and only `parsedCount == 0` sets `endOfAlbums`. That still covers an empty page and a parse that fails on the first entry, as the comment promises. A page that parsed fine but added nothing resets `lastItem` to 0. The list has not grown, so without that reset the same bottom row would never trigger the next page. `updateRunnable` still scrolls by one row, and the scroll event that follows can ask for the page after it.

There are edge cases to consider. A partly parsed page that hits a `NumberFormatException` still keeps the entries before the failure, and `currentPage` still advances, as the javadoc says. The `UnsupportedEncodingException` branch stays as it is; UTF-8 is always present. All writes and reads of `loadGeneration` and `isLoading` happen on the main thread: in `loadAlbums`, in `onScroll`, in refresh, in `onDestroyView`, in the Volley listeners and in the handler-posted parse. The loader thread only receives captured values.

Tests should cover four cases. First, a page-1 response with an old generation leaves `feedItems` and `currentPage` untouched. Second, a refresh followed by a late response for the earlier load yields exactly one copy of page 1 and `currentPage` equal to 2. Third, a page whose ImageIds are all already listed adds nothing, leaves `endOfAlbums` false and resets `lastItem`. Fourth, a network error clears `isLoading` so that scrolling can retry.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and `FeedListAdapter` still takes the fragment and calls `fetchCommentData`, which I leave alone. `currentPage` stays public with the same meaning, namely the next page to request.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,10 +90,21 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * Next page to request; starts at 1 and parseXml increments it after every parse, including
-	 * one that yields nothing.
+	 * Next page to request; starts at 1 and parseXml sets it to the page after the one it just
+	 * handled, including one that yields nothing.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Set while a page load or a refresh is outstanding; onScroll starts no further page load
+	 * until its response or error has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised whenever the list starts over from page 1, a refresh begins or the view is destroyed.
+	 * Each request remembers the value it started with, and results carrying an older value are
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so runnables posted to it run
 	 * there instead of on the loader thread.
@@ -127,94 +139,104 @@
 	}
 	
 	/**
-	 * Looks the exact URL up in the Volley cache and parses a cached body directly; otherwise it
-	 * issues a GET. On both network paths, the cache entry is marked fully expired before the
-	 * request is queued. Every successful path ends in parseXml.
-	 */
-	private void getResponse(String url){
+	 * Looks the URL of the given page up in the Volley cache and parses a cached body directly;
+	 * otherwise it requests the page through requestPage. The page number and the generation the
+	 * load started with travel along, so parseXml can drop a result that is no longer wanted.
+	 */
+	private void getResponse(final int page, final int generation){
+		String url = pageUrl(page);
 		Log.i("url", url);
 		Cache cache = Controller.getInstance().getRequestQueue().getCache();
-	    Cache.Entry entry = cache.get(url);
-	    if(entry != null){
-	        //Cached response available.
-	        try {
-	            //Convert the cache data to String.
-	            final String cachedResponse = new String(entry.data, "UTF-8");
-	            // A cached body containing this marker is not parsed; the page is fetched again
-	            // from the network instead.
-	            if (cachedResponse.contains("Error:101")){
-	            	StringRequest req = new StringRequest(Request.Method.GET,url, 
-								new Response.Listener<String>() {
-
-									@Override
-									public void onResponse(String response) {
-										Log.i("Hello", response.toString());
-										if (response != null) {
-											parseXml(response);
-										}
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								});
-							Controller.getInstance().getRequestQueue().getCache().invalidate(url, true);
-							Controller.getInstance().addToRequestQueue(req);
-	            }
-	            else{	
-	            		// Cached parsing is posted to myHandler so that parseXml and its view
-	            		// updates run on the handler's thread, not on the loader thread started by
-	            		// loadAlbums.
-	            		myHandler.post(new Runnable() {
-	            			@Override
-	            			public void run() {
-	            				try {
-	            					Log.i("from", "cache");
-	            					parseXml(cachedResponse);
-	            				} catch (Exception e) {
-	            					e.printStackTrace();
-	            				}
-	            			}
-	            		});
-	            }
-	        } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
-	        }
-	    }
-	    else{
-	        //Cached response doesn't exists. Make network call here
-	    	StringRequest req = new StringRequest(Request.Method.GET,url, 
-					new Response.Listener<String>() {
-
+		Cache.Entry entry = cache.get(url);
+		if(entry != null){
+			//Cached response available.
+			try {
+				//Convert the cache data to String.
+				final String cachedResponse = new String(entry.data, "UTF-8");
+				// A cached body containing this marker is not parsed; the page is fetched again
+				// from the network instead.
+				if (cachedResponse.contains("Error:101")){
+					requestPage(page, generation, false);
+				}
+				else{
+					// Cached parsing is posted to myHandler so that parseXml and its view
+					// updates run on the handler's thread, not on the loader thread started by
+					// loadAlbums.
+					myHandler.post(new Runnable() {
 						@Override
-						public void onResponse(String response) {
-							Log.i("Hello", response.toString());
-							if (response != null) {
-								parseXml(response);
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On a network failure every progress indicator stops and lastItem is
-							// reset, so scrolling back to the same bottom row can trigger the load
-							// again.
-							matProgressBar.setVisibility(View.GONE);
-							progressLoadMore.setVisibility(View.GONE);
-							layout.setRefreshing(false);
-							lastItem = 0;
-							// The fragment may already be detached when the error arrives; in that
-							// case no toast is shown.
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "Check Connectivity", Toast.LENGTH_SHORT).show();
+						public void run() {
+							try {
+								Log.i("from", "cache");
+								parseXml(cachedResponse, page, generation, false);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					});
-				Controller.getInstance().getRequestQueue().getCache().invalidate(url, true);
-				Controller.getInstance().addToRequestQueue(req);
-	    }
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		else{
+			//Cached response doesn't exists. Make network call here
+			requestPage(page, generation, false);
+		}
+	}
+
+	/**
+	 * Example: page 3 gives the user's feed URL followed by "&pnumber=3&imgperpage=25". The cache
+	 * lookup and the network request both use this exact string.
+	 */
+	private String pageUrl(int page) {
+		return URL_NewsFeed + "&pnumber=" + page + "&imgperpage=25";
+	}
+
+	/**
+	 * Issues a GET for one page. The cache entry is marked fully expired before the request is
+	 * queued, and the request is tagged with this fragment so a refresh or a destroyed view can
+	 * cancel it. With fromRefresh set, a successful response replaces the list instead of
+	 * extending it.
+	 */
+	private void requestPage(final int page, final int generation, final boolean fromRefresh) {
+		String url = pageUrl(page);
+		StringRequest req = new StringRequest(Request.Method.GET, url,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						Log.i("Hello", response.toString());
+						if (response != null) {
+							parseXml(response, page, generation, fromRefresh);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failure of a load that has since been replaced changes nothing.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// On a network failure every progress indicator stops and lastItem is
+						// reset, so scrolling back to the same bottom row can trigger the load
+						// again. A failed refresh keeps the current items.
+						isLoading = false;
+						matProgressBar.setVisibility(View.GONE);
+						progressLoadMore.setVisibility(View.GONE);
+						layout.setRefreshing(false);
+						lastItem = 0;
+						// The fragment may already be detached when the error arrives; in that
+						// case no toast is shown.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "Check Connectivity", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		req.setTag(this);
+		Controller.getInstance().getRequestQueue().getCache().invalidate(url, true);
+		// Queued directly on the queue so the tag set above is the one cancelAll looks for.
+		Controller.getInstance().getRequestQueue().add(req);
 	}
 	
 	/**
@@ -227,9 +249,12 @@
 			feedItems.clear() ;
 			endOfAlbums = false;
 			lastItem = 0;
+			// Starting over makes every result of earlier loads stale.
+			loadGeneration++;
 		}else {
 			progressLoadMore.setVisibility(View.VISIBLE);
 		}
+		isLoading = true;
 			// Without a network the user is warned, but the request is still attempted, so a
 			// cached page can still be shown.
 			if (!Util.isNetworkAvailable(getActivity())) {
@@ -240,12 +265,13 @@
 
 
 		
+		// The page and generation are fixed now, not when the thread runs, so a refresh in the
+		// meantime cannot change which page this load asks for.
+		final int page = currentPage;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				// Example: with currentPage 3 this appends "&pnumber=3&imgperpage=25" to the
-				// user's feed URL.
-				String url = URL_NewsFeed + "&pnumber=" + currentPage +"&imgperpage=25";
-				getResponse(url);
+				getResponse(page, generation);
 			}
 		}).start();
 
@@ -269,8 +295,27 @@
 	 * front of its name and its three counts parsed as ints. The finally block runs even after a
 	 * parse error, so the spinners stop and the page counter still advances.
 	 */
-	private void parseXml(String Xml) {
+	private void parseXml(String Xml, int page, int generation, boolean fromRefresh) {
+		// A result of a load that a refresh or a destroyed view has replaced is dropped before it
+		// can touch the list or the paging state.
+		if (generation != loadGeneration) {
+			Log.i("dropped page", page + "");
+			return;
+		}
+		// A refresh response replaces the list, so paging starts over from page 1.
+		if (fromRefresh) {
+			feedItems.clear();
+			endOfAlbums = false;
+			lastItem = 0;
+		}
 		ArrayList<ImageDetailItem> serverAlbums = new ArrayList<ImageDetailItem>();
+		// Ids already listed; a page that overlaps an earlier one because the feed moved on adds
+		// only images not shown yet.
+		HashSet<String> knownIds = new HashSet<String>();
+		for (ImageDetailItem known : feedItems) {
+			knownIds.add(known.ImageId);
+		}
+		int parsedCount = 0;
 
 		try {
 			Log.i("Return xml", Xml);
@@ -304,6 +349,12 @@
 
 				item.ImageId = parser.getValue(e, "ImageId");
 				item.UserId = parser.getValue(e, "UserId");
+				parsedCount++;
+
+				// An image already in the list, or earlier on this page, is not added again.
+				if (!knownIds.add(item.ImageId)) {
+					continue;
+				}
 				
 				// Marks the item liked when its ImageId appears among the ids read from the LIKE
 				// table in onCreate.
@@ -320,17 +371,22 @@
 			e.printStackTrace();
 		} finally {
 			// Zero parsed items, including after a failed parse, end paging through endOfAlbums.
+			// A page whose items were all listed already does not; lastItem is cleared so the
+			// same bottom row asks for the page after it.
 			if (serverAlbums.size() > 0) {
 				feedItems.addAll(serverAlbums);
+			} else if (parsedCount == 0) {
+				endOfAlbums = true;
 			} else {
-				endOfAlbums = true;
-			}
+				lastItem = 0;
+			}
+			isLoading = false;
 			layout.setRefreshing(false);
 			matProgressBar.setVisibility(View.GONE);
 			listAdapter.notifyDataSetChanged();
-			// Advanced here rather than in loadAlbums, so the next load asks for the page after
-			// the one just received.
-			currentPage++;
+			// Set from the page just handled rather than counted up, so the next load asks for
+			// the page after the one actually received.
+			currentPage = page + 1;
 			Log.i("current page", currentPage+"");
 			myHandler.post(updateRunnable);
 		}
@@ -417,38 +473,18 @@
 				.findViewById(R.id.swipeRefreshLayout);
 		layout.setRefreshStyle(PullRefreshLayout.STYLE_WATER_DROP);
 
-		// Pull-to-refresh always goes to the network for page 1. The list and paging are reset
-		// only once a response arrives, so a failed refresh keeps the current items.
+		// Pull-to-refresh always goes to the network for page 1 and replaces any load in flight.
+		// The list and paging are reset only once a response arrives, so a failed refresh keeps
+		// the current items.
 		layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// start refresh to pull image not from cache
-				StringRequest req = new StringRequest(Request.Method.GET, URL_NewsFeed + "&pnumber=" + 1 +"&imgperpage=25", 
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								Log.i("Hello", response.toString());
-								if (response != null) {
-									feedItems.clear();
-									currentPage = 1;
-									endOfAlbums = false;
-									lastItem = 0;
-									parseXml(response);
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								layout.setRefreshing(false);
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), "Check Connectivity", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-				Controller.getInstance().getRequestQueue().getCache().invalidate(URL_NewsFeed + "&pnumber=" + 1 +"&imgperpage=25", true);
-				Controller.getInstance().addToRequestQueue(req);
+				Controller.getInstance().getRequestQueue().cancelAll(NewsFeedFragment.this);
+				loadGeneration++;
+				isLoading = true;
+				progressLoadMore.setVisibility(View.GONE);
+				requestPage(1, loadGeneration, true);
 			}
 		});
 
@@ -472,6 +508,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Requests for this view are cancelled, and anything already delivered or posted is
+		// dropped by the generation check, so a late page never lands in the next view's list.
+		Controller.getInstance().getRequestQueue().cancelAll(this);
+		myHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		isLoading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Log.d(TAG, "onScroll firstVisibleItem:" + firstVisibleItem
@@ -483,7 +530,7 @@
 		// do nothing.
 		int _lastItem = firstVisibleItem + visibleItemCount;
 		if (_lastItem > 0 && totalItemCount > 0 && _lastItem == feedItems.size()) {
-			if (!endOfAlbums) {
+			if (!endOfAlbums && !isLoading) {
 				// to avoid multiple calls for last item
 				if (lastItem != _lastItem) {
 					lastItem = _lastItem;
